The stream relay in StreamTransfor holds every block the camera fetch delivers in a queue with no limit. If the output stream is slow or stalls, for example because a network client stops reading, memory grows without bound. The writing loop also wakes every millisecond even when there is nothing to send. In addition, stopTransfor releases the fetch but never ends the loop, so transforData keeps running and never closes the output stream.

The relay should keep memory bounded by skipping ahead to live data when it falls behind, without losing the stream header. It should wait for data without busy polling. Stopping should end the transfer cleanly. Callers should also be able to see how much data was skipped.

Today transforData starts a SdkFlowFetch and lets its callbacks push every non-empty block into a ConcurrentLinkedQueue. The calling thread then loops while isRun is true. On each pass it polls the queue once, writes the block if there is one, and sleeps for one millisecond. Nothing limits the queue. The callbacks are fed by the camera at the camera's rate, but the loop can write only as fast as out accepts bytes. When out.write blocks, the queue simply grows. A stream of video blocks that stays stuck for a minute becomes a minute of copied byte arrays on the heap. Each DataBean copies its bytes with Arrays.copyOfRange, so no block is ever shared.

The second weakness is the loop's own cost. When the queue is empty the loop still wakes about a thousand times a second just to find nothing. The third is in stopTransfor. It calls sdkFlowFetch.release() and does nothing else. isRun is cleared only by onResult(true) and onErr, so after a stop the loop keeps spinning on an empty queue forever. The finally block that closes out never runs. The comment above the loop even lists when the loop ends, and a stop request is not among them.

I want one change to the relay path that fixes all three, because they share a cause. The hand-off between the callback threads and the writing thread is a plain non-blocking queue with no policy for a slow consumer and no way to signal the end. The fix replaces the buffer with a LinkedBlockingQueue that has a fixed capacity. The loop waits on that queue with a timed poll. stopTransfor clears isRun so the loop leaves through its existing finally block.

For the capacity I use a constant of 512 blocks, MAX_BUFFERED_BLOCKS. For the wait I use POLL_TIMEOUT_MS of 100. The timed poll returns the moment a block arrives, so latency does not suffer. The timeout only decides how quickly the loop notices that isRun has gone false while no data flows. A tenth of a second is short enough for a stop to feel immediate, and far cheaper than a one-millisecond sleep.

The real decision is what to do when the queue is full. Blocking the producer with put would push the stall back onto the SDK's callback thread. That thread probably also serves the fetch's own bookkeeping, and the relay must not hold it hostage to a slow client. Dropping only the newest block would keep stale data queued while the live stream is lost. Dropping the oldest block one at a time would tear a small hole in the stream at every callback for as long as the overload lasts.

I choose to flush the backlog. When an offer fails, I drain the whole queue, put back every header block, count the rest as dropped, and then queue the new block. The receiver sees one discontinuity and then live data, which is what a live relay should deliver. Header blocks are the type 1 blocks that getData wraps with appanedHead, and they must survive the flush. Without them the receiver cannot make sense of anything that follows. DataBean already has isHead for exactly this test.

The flush goes into a private offerBlock method, and onData calls that instead of buffer.offer. The method holds a private lock while it offers, drains and re-offers. The comments say the callbacks may run on other threads, and two producers running the flush at once could interleave their re-offers or both find the queue full. Under the lock, offerBlock is the only writer. So after drainTo empties the queue, the re-offered headers land at the front, ahead of the new block, and the original order of what survives is kept.

The consumer does not take the lock and does not need to. drainTo removes elements atomically, so a block is either drained and judged here or polled and written by the loop, never both. That also makes the dropped count exact. I keep the count in a long guarded by the same lock and expose it through getDroppedBlocks. A caller can then report that a client fell behind without parsing logs. The finally block logs the total once through DFLog when it is non-zero, and each flush logs its own count.

One corner case is a queue full of headers only, where nothing can be flushed and the new block still does not fit. The second offer fails and the new block is counted as dropped rather than blocking or throwing. In practice a stream has one header, so this should not happen, but the method must not loop or wait.

stopTransfor now sets isRun to false first and then releases the fetch as before. I keep the release so no more callbacks arrive while the loop finishes a write that may be in progress. The finally block in transforData releases again, as it already would after onResult or onErr ended the loop. SdkFlowFetch.release therefore probably tolerates a second call, but that still has to be checked. Since stopTransfor reads sdkFlowFetch from another thread, I make that field volatile so a stop issued right after transforData starts sees the fetch.

Clearing isRun unconditionally changes one case. A stop before transforData is called used to do nothing at all. Now transforData will set up the fetch, see isRun false, and go straight to its finally block. The comment on stopTransfor claimed it does nothing in that case, so I rewrite it. The loop also checks isRun again after the poll returns, so a block that arrives just as a stop lands is not written after the stop. The finally block clears the queue so the discarded blocks are not held until the object is collected.

The output format is untouched. Every block that is written still goes through getData(false), so header blocks still become the 64-byte appanedHead packet and data blocks still get the pkg prefix. SdkFlowFetch constructs a StreamTransfor.DataBean with the same three-argument constructor, and that stays as it is, as do all public names. The header comment at the top of the class describes an unbounded queue drained by polling, so it has to be rewritten too. The same goes for the isRun comment, the loop comment and the in-order comment, because dropped data blocks are now an exception to arrival order.

As an example, suppose the client stops reading while the queue holds the header and 511 data blocks, which is 512 in all. Under the present lines the next callback makes it 513 and the count keeps rising for as long as the stall lasts. Under the new lines the 513th offer fails. drainTo takes 512 blocks, the header goes back, 511 blocks are counted as dropped and the new block is queued, leaving two entries. If the header had already been written before the stall, all 512 drained blocks are dropped and the queue holds just the new block. In a second example, calling stopTransfor during a quiet stream today leaves transforData running indefinitely. With the change, the loop returns within about 100 ms, releases the fetch and closes out.

A test should fill the queue through offerBlock with one header and data blocks up to capacity. It should then offer one more block and check three things: the queue holds the header followed by the new block, and getDroppedBlocks equals the capacity minus one. A second test should run transforData on a thread with an output stream that records close, call stopTransfor, and assert that the thread finishes and the stream is closed.

@@ -1,9 +1,12 @@
 /*
  * Relays one camera's stream to an OutputStream on the calling thread. transforData starts a
- * SdkFlowFetch whose callbacks, running on other threads, copy each non-empty data block into an
- * unbounded concurrent queue. The calling thread drains that queue, frames each block with
- * DataBean.getData(false) and writes it, until isRun is cleared. Type 1 blocks become a 64-byte
- * packet built around INTER_RET_HEAD with a checksum, while other blocks get a 4-byte prefix.
+ * SdkFlowFetch whose callbacks, running on other threads, copy each non-empty data block into a
+ * bounded blocking queue. When the writer falls so far behind that the queue is full, the queued
+ * data blocks are dropped and header blocks are kept, so memory stays bounded and the stream
+ * skips ahead to live data. The calling thread waits on that queue, frames each block with
+ * DataBean.getData(false) and writes it, until isRun is cleared by the fetch or by stopTransfor.
+ * Type 1 blocks become a 64-byte packet built around INTER_RET_HEAD with a checksum, while other
+ * blocks get a 4-byte prefix.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
 
@@ -15,25 +18,44 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamTransfor {
     private final String TAG = "StreamTransfor";
 
     /**
-     * Volatile because the fetch callbacks clear it on other threads while the loop in
-     * transforData reads it.
+     * Most blocks held between the fetch callbacks and the writing loop. When the loop falls this
+     * far behind, offerBlock drops the queued data blocks so memory stays bounded.
+     */
+    private static final int MAX_BUFFERED_BLOCKS = 512;
+    /**
+     * How long the loop in transforData waits for a block before it checks isRun again.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+
+    /**
+     * Volatile because the fetch callbacks and stopTransfor clear it on other threads while the
+     * loop in transforData reads it.
      */
     private volatile boolean isRun = true;
     /**
-     * The queue is unbounded and grows as needed.
-     */
-    private Queue<DataBean> buffer = new ConcurrentLinkedQueue<>();
+     * Bounded to MAX_BUFFERED_BLOCKS; only offerBlock adds to it.
+     */
+    private final BlockingQueue<DataBean> buffer = new LinkedBlockingQueue<>(MAX_BUFFERED_BLOCKS);
+    /**
+     * Serialises offerBlock across callback threads and guards droppedBlocks.
+     */
+    private final Object offerLock = new Object();
+    private long droppedBlocks = 0;
     private IpcBean ipcBean;
-    private SdkFlowFetch sdkFlowFetch;
+    private volatile SdkFlowFetch sdkFlowFetch;
     public StreamTransfor(IpcBean ipcBean) {
         this.ipcBean = ipcBean;
     }
@@ -55,7 +77,7 @@
                     @Override
                     public void onData(int dataType, byte[] data, int size) {
                         if (size > 0) {
-                            buffer.offer(new DataBean(dataType, data, size));
+                            offerBlock(new DataBean(dataType, data, size));
                         }
                     }
 
@@ -80,27 +102,34 @@
         });
 
         try {
-            // Polls every 1 ms. The loop ends on onResult(true), a prepare error, a write error or
-            // an interrupt; either way the fetch is released and out is closed.
+            // Waits up to POLL_TIMEOUT_MS for each block, so a stop is noticed promptly without
+            // spinning. The loop ends on onResult(true), a prepare error, stopTransfor, a write
+            // error or an interrupt; either way the fetch is released and out is closed.
             while (isRun) {
-                DataBean dataBean = buffer.poll();
-                if (dataBean != null) {
-
-                    // Header blocks and data blocks go to the stream in arrival order.
-                    out.write(dataBean.getData(false));
-                }
+                DataBean dataBean;
                 try {
-                    Thread.sleep(1);
+                    dataBean = buffer.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                     break;
                 }
+                if (dataBean != null && isRun) {
+
+                    // Header blocks and data blocks go to the stream in arrival order, except for
+                    // data blocks that offerBlock dropped because the loop fell behind.
+                    out.write(dataBean.getData(false));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             sdkFlowFetch.release();
+            buffer.clear();
+            long dropped = getDroppedBlocks();
+            if (dropped > 0) {
+                DFLog.d(TAG, "transforData: dropped " + dropped + " data blocks in total");
+            }
             try {
                 out.close();
             } catch (IOException e) {
@@ -110,11 +139,57 @@
     }
 
     /**
-     * Does nothing if transforData has not yet created the fetch.
+     * Ends the loop in transforData, which then releases the fetch and closes the stream. A stop
+     * requested before transforData starts makes it return as soon as it has set up the fetch.
+     * The fetch is also released here when it exists, so no more blocks arrive while the loop
+     * finishes a pending write.
      */
     public void stopTransfor(){
-        if(sdkFlowFetch != null) {
-            sdkFlowFetch.release();
+        isRun = false;
+        SdkFlowFetch fetch = sdkFlowFetch;
+        if(fetch != null) {
+            fetch.release();
+        }
+    }
+
+    /**
+     * Number of data blocks dropped so far because the writing loop fell behind, or 0 when the
+     * output kept up. Safe to call from any thread.
+     */
+    public long getDroppedBlocks() {
+        synchronized (offerLock) {
+            return droppedBlocks;
+        }
+    }
+
+    /**
+     * Queues a block from the fetch callbacks without ever blocking them. When the queue is full
+     * every queued data block is dropped, so the stream skips ahead to live data in one jump
+     * instead of losing a block here and there. Header blocks stay queued, ahead of the new
+     * block, because the receiver cannot use anything without them.
+     */
+    private void offerBlock(DataBean dataBean) {
+        synchronized (offerLock) {
+            if (buffer.offer(dataBean)) {
+                return;
+            }
+            // Only this method adds to the queue and it holds offerLock, so once drainTo has
+            // emptied it the re-queued headers go to the front.
+            List<DataBean> pending = new ArrayList<>(MAX_BUFFERED_BLOCKS);
+            buffer.drainTo(pending);
+            int dropped = 0;
+            for (DataBean pendingBean : pending) {
+                if (pendingBean.isHead()) {
+                    buffer.offer(pendingBean);
+                } else {
+                    dropped++;
+                }
+            }
+            if (!buffer.offer(dataBean)) {
+                dropped++;
+            }
+            droppedBlocks += dropped;
+            DFLog.d(TAG, "offerBlock: buffer full, dropped " + dropped + " data blocks");
         }
     }
 
